Calling setGifts on a gift wall that already shows gifts leaves the old ones on screen. The grids the ViewPager holds keep their earlier gifts and the old highlight stays, while getSelectedGift already returns the first gift of the new list, so a user can act on a gift they do not see. After setGifts, every page should show the new gifts from the top, pages that no longer exist should go away, and the old highlight should be cleared. The preselected gift should be highlighted and passed to onSelect once its page binds it, as on first display.

setGifts sets selectedGift to giftList[0][0] and then calls notifyDataSetChanged. That is enough the first time, when the ViewPager holds no pages and builds them from the new data. It is not enough the second time. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every object, so the ViewPager takes the notification to mean that all the pages it holds are still right, and it leaves their views alone.

Nothing else carries the new gifts to those views either. instantiateItem adds a RecyclerView to the container and returns it, and the adapter keeps no record of it afterwards. The GiftPageAdapter behind that RecyclerView takes its gifts as a private val, so a grid can only ever show the list it was constructed with. Three things are missing: a way to find the pages that exist, a way to give one of them other gifts, and an honest answer to the ViewPager about pages that are gone.

An example makes the mismatch concrete. Say the first list has gifts 1 to 8 on page 0 and 9 to 16 on page 1, and the user picks gift 11. Then setGifts receives a single page with gifts 21 to 28. Today selectedGift becomes gift 21, yet both grids still show gifts 1 to 16, gift 11 is still highlighted, and onSelect hears nothing about gift 21. IMGiftWallView computes its price and intimacy text from getSelectedGift, so it would work with gift 21 while the user looks at gift 11.

With the change, the same call first removes the highlight from the holder of gift 11 and forgets that holder. Page 0 is below the new page count of 1, so its grid receives gifts 21 to 28. Page 1 is not below 1, so getItemPosition returns POSITION_NONE for it, and the ViewPager passes it to destroyItem. When page 0 binds gift 21, the holder is bound as selected and calls onSelectItem, which highlights it and forwards it to onSelect. The grid, the highlight, getSelectedGift and the callback then agree.

The shortest alternative is to return POSITION_NONE for everything. It would work, but it makes the ViewPager destroy and rebuild every page it holds on each refresh, including the one the user is looking at, with a new RecyclerView and new holders every time. Page positions are stable here, because a new list only changes what a position contains or adds or removes positions at the end. So I refresh the surviving pages in place and let the ViewPager drop only those whose position no longer exists.

To do that I need the position, the RecyclerView and the GiftPageAdapter together. I could keep the RecyclerViews in a map, but then refreshing needs a cast from RecyclerView.Adapter, and getItemPosition needs a reverse lookup from view to position. PagerAdapter lets instantiateItem return any key object, so I return a small GiftPage that holds all three. The price is that destroyItem and isViewFromObject, which both treat the key as the view itself, must now go through page.view. The key is only meant for the ViewPager, so callers of setGifts and getSelectedGift are unaffected.

livePages has to match what the ViewPager holds. instantiateItem adds to it and destroyItem removes from it, and those are the only two points where a page enters or leaves. GiftPage does not define equality, so livePages.remove compares by identity and cannot take out the wrong page. The refresh loop finishes before notifyDataSetChanged is called, so any destroyItem that follows does not modify the list while it is being iterated.

The old highlight is cleared directly in setGifts instead of being left to the rebinding. If the user is several pages in, page 0 may not exist at that moment, so no holder would report itself as selected and the old holder would not be switched off through onSelectItem until page 0 is built. I also set selectedHolder to null, since that holder may be reused for another gift. In this case the new preselected gift is highlighted and reported when page 0 is next built, which is also when a page that is built for the first time reports it. I do not call onSelect directly from setGifts, because callers would then hear about the gift twice whenever page 0 is present.

Refreshing in place brings one difference from a rebuilt page: the RecyclerView keeps its scroll offset. IMGiftWallView cuts its gifts into windows of 8, which is two rows in a four-column grid, but another caller may pass longer pages. If such a grid were scrolled down, the first gift might not be bound at all, and so neither highlighted nor reported. GiftPage.show therefore scrolls to position 0 after replacing the gifts, which is where a new grid starts.

The other list shapes follow from the same comparison. If the list grows from one page to three, page 0 is refreshed and the ViewPager builds the others as it needs them. If the list is empty, no position is below 0, so every page is dropped. The index failure in setGifts is still ignored there, so selectedGift keeps its previous value, and I leave that rule alone. An empty first page also keeps the old selection, and if that gift id still occurs on another page, it is bound as selected again.

There is one constraint to check. RecyclerView rejects notifyDataSetChanged while it is computing a layout, and onSelect can run during binding. A caller that called setGifts synchronously from its onSelect callback would now hit that. The two gift wall views probably do not, since loading gifts from a selection makes little sense, but it is worth confirming.

A test should lay out a ViewPager with two pages, select a gift on the second, and call setGifts with one page of different gifts. It should pin down that the first grid contains the new gifts, that the second page's view has left the container, and that onSelect received the new first gift. A second case should start on a far page, so that page 0 is absent, and check that the old holder loses its highlight at once and that onSelect fires only after returning to page 0. A third should pass an empty list and check that no page remains and getSelectedGift is unchanged.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager adapter that lays gifts out in pages, each a four-column RecyclerView grid backed by
  * GiftPageAdapter. setGifts replaces all pages and preselects the first gift of the first page.
+ * Pages that the ViewPager already holds take their new gifts in place, and pages past the end of
+ * the new list are dropped.
  * When a page binds a holder, it passes a selected flag by comparing gift ids with selectedGift. A
  * selected holder then calls onSelectItem, which moves the highlight through the one
  * selectedHolder shared by every page and forwards the gift to onSelect.
@@ -18,6 +20,12 @@
 
     private val pages = arrayListOf<List<GiftBean>>()
 
+    /**
+     * The pages the ViewPager holds right now, added by instantiateItem and removed by destroyItem.
+     * setGifts uses them to reach grids that were built from an earlier list.
+     */
+    private val livePages = arrayListOf<GiftPage>()
+
     private var selectedGift: GiftBean? = null
 
     fun setGifts(giftList: List<List<GiftBean>>) {
@@ -29,7 +37,24 @@
             selectedGift = giftList[0][0]
         } catch (e: IndexOutOfBoundsException) {
         }
+        // The highlighted holder belongs to the old list, and the page with the new selection may
+        // not exist yet, so the highlight cannot wait for onSelectItem to move it.
+        selectedHolder?.updateSelection(false)
+        selectedHolder = null
+
+        livePages.filter { it.position < pages.size }
+                .forEach { it.show(pages[it.position]) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the ViewPager which of its pages survive notifyDataSetChanged. A page keeps its
+     * position for life: setGifts has already refreshed those still in range, and the others are
+     * reported as gone so that the ViewPager destroys them.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as GiftPage
+        return if (page.position < pages.size) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -49,7 +74,10 @@
         adapter.notifyDataSetChanged()
 
         container.addView(view)
-        return view
+
+        val page = GiftPage(position, view, adapter)
+        livePages.add(page)
+        return page
     }
 
     fun getSelectedGift(): GiftBean? {
@@ -58,7 +86,8 @@
 
     /**
      * A single holder reference across all pages; only this one is un-highlighted when another
-     * gift is chosen.
+     * gift is chosen or setGifts brings a new list. It is null after setGifts until the selected
+     * gift is bound.
      */
     var selectedHolder: GiftItemViewHolder? = null
     /**
@@ -76,24 +105,49 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as GiftPage
+        container.removeView(page.view)
+        livePages.remove(page)
     }
 
     /**
-     * obj is the RecyclerView that instantiateItem returned, so identity comparison finds the
-     * page's view.
+     * obj is the GiftPage that instantiateItem returned, so comparing with its RecyclerView finds
+     * the page's view.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return view === (obj as GiftPage).view
     }
 
     override fun getCount(): Int {
         return pages.size
     }
 
+    /**
+     * One page held by the ViewPager, and the key object that instantiateItem returns for it.
+     */
+    private class GiftPage(
+            val position: Int,
+            val view: RecyclerView,
+            private val adapter: GiftPageAdapter) {
+
+        /**
+         * Puts other gifts into the existing grid. It starts at the top again, as a newly built
+         * page would, so that a preselected first gift is bound.
+         */
+        fun show(gifts: List<GiftBean>) {
+            adapter.replaceGifts(gifts)
+            view.scrollToPosition(0)
+        }
+    }
+
     inner class GiftPageAdapter(
-            private val gifts: List<GiftBean>,
+            private var gifts: List<GiftBean>,
             private val selectCallback: (GiftBean, GiftItemViewHolder) -> Unit) : RecyclerView.Adapter<GiftItemViewHolder>() {
+
+        fun replaceGifts(newGifts: List<GiftBean>) {
+            gifts = newGifts
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftItemViewHolder {
             return GiftItemViewHolder.create(parent, selectCallback)
